Generating long random strings is slower than it needs to be, and the progress dialog does far more work than it shows. For every character the generator rebuilds the whole string, creates a new random source and queues a separate UI update. Long counts are clearly expected, since a limit notice appears from 1500 characters. The per-type logic is also copied seven times over, so every pool change has to be made in several places. Generation should scale with the requested length and refresh the dialog a bounded number of times. The output, progress text and behaviour for empty, negative or unknown input must not change.

Today the generation path inside RandomTextTask works one character at a time. generateRandomText compares the type key against seven literals. Each branch runs its own copy of a loop that does three things per iteration: it appends a character with `resultText += ...`, it picks the index with `new Random().nextInt(pool.length)`, and it calls runOnUiThread with a lambda that goes to one of seven progress updaters. All seven updaters set exactly the same text. generateText sits in front of this and repeats the same seven-way comparison, only to forward the key unchanged.

String concatenation in a loop is the main cost. Each `+=` allocates a new String and copies everything built so far, so n characters cost on the order of n squared character copies. Every iteration also allocates a fresh Random. The UI side scales badly too. A run of n characters posts n runnables to the main thread, and each one sets the dialog text. The dialog can only show a handful of those frames, but all of them get queued and all of them run. The outputText watcher shows a limit notice once a result reaches 1500 characters, so long counts are clearly part of normal use, and that is exactly where all three costs pile up.

My plan is to keep the same pools, the same type keys and the same progress format, and to change how the loop produces them. I introduce a private lookup, poolFor, which maps each of the seven keys to its Character array and returns null for anything else. With that in place generateRandomText needs only one loop. It appends into a StringBuilder, draws every index from a single Random created once per call, and posts progress every `step` characters instead of after every character.

For the throttle I add a field, progressSteps, set to 100. Inside the loop, step is `Math.max(1, charCount / progressSteps)`, and an update is posted when `(i+1) % step == 0` or when `i == charCount-1`. The second condition means the dialog always finishes on charCount/charCount, just as it does now. For counts below 200, step is 1, so every character still posts and short runs look exactly the same as today. For larger counts the number of runnables stays around progressSteps, plus at most one for the final character.

I considered simply swapping each of the seven `+=` loops for a StringBuilder in place. That would fix the quadratic copying but leave seven loops, seven identical updaters and two separate seven-way key chains. The throttling rule would then have to be written seven times. The duplication is the reason the cost is spread across the file in the first place, so one table-driven loop is the more honest fix. I also considered a Map from key to pool. A chain of equals checks returning arrays matches the style the class already uses, needs no new import, and keeps the seven keys readable in one place, so I prefer it.

With a single loop, the seven updaters shrink to one method, updateProgress. It keeps the same body: "Please Wait...\n" followed by (currentProgress+1), "/" and total. These are private methods of a local class, so nothing outside the task refers to them. generateText becomes a single line that forwards taskTypes[0] and characterCount to generateRandomText. An unknown key still ends up as an empty string, because poolFor returns null and generateRandomText returns "" before any progress is posted. A null key still fails on `type.equals` with a NullPointerException, now inside poolFor rather than in generateText's old chain.

The edge cases need care. Today a charCount of 0 or less skips every loop and returns "" with no progress update. That is also what happens when the parse in onPreExecute fails and characterCount stays 0. The new early return `if (pool == null || charCount <= 0)` keeps both behaviours, so the copy and share buttons still see an empty outputText and still refuse with "Create Text First". I deliberately do not pre-size the StringBuilder with charCount. A value near the int limit would then fail on the very first allocation instead of during the loop, and I don't want to change when a huge request fails, only how fast a reasonable one runs.

Throttling makes the lambda capture less often, but the capture itself stays as it is. The loop variable is copied into the final local currentProgress inside the `if`, and charCount is a parameter that is never reassigned, so it is effectively final. Updates still go through runOnUiThread. That matters because doInBackground probably runs off the main thread in BackgroundTask, while progressText is a view.

I also want to keep the output distribution the same. The current code draws each index with a fresh Random and nextInt(length). The new code draws from one Random with nextInt(length). Both pick uniformly over the pool, and the pools themselves are untouched, so which characters appear and how often is unchanged. The existing comment on the combined pools stays true as written.

The Generate click handler has the same shape of duplication. Seven branches each build a new RandomTextTask with the same name, "random_text_generator_task", and differ only in the key passed to execute. I collapse this so the radio-then-spinner chain only picks a key. One block then creates the task and executes it when a key was chosen. Otherwise it shows the existing "Please Select Text Type or Select Combination" toast. The order of the tests stays the same: charactersRadio, numbersRadio and specialCharactersRadio first, then spinner positions 1 to 4. A fresh task is still created per click, because each instance owns its own dialog.

Take "numbers" with a count of 3. Today that gives three digits, with progress 1/3, 2/3 and 3/3, three Random objects and three String copies. With the new lines, step is `max(1, 3/100) = 1`, so every character posts. The dialog reads 1/3, 2/3 and 3/3 again, the result is three digits, and one Random and one builder are used.

Now "characters" with a count of 1000. Today that means 1000 concatenations copying a growing string, 1000 Random instances and 1000 posted runnables. With the new lines step is 10, so updates fire at i = 9, 19 and so on up to 999. The dialog shows 10/1000, 20/1000 and so on up to 1000/1000, which is 100 runnables. For a count like 205, step is 2. Updates land on the odd indices, and the final index 204 posts 205/205 through the last-character condition.

Some parts need no change. showResult, onPreExecute and the purchase and ad logic are untouched. The doc comments on the updaters, on generateRandomText and on generateText are rewritten to describe the single updater, the throttle and the forwarding. The Random import stays in use. The activity's public surface is unchanged, so starting it from the home screen and the test that sends android.R.id.home to onOptionsItemSelected behave as before.

A test should pin down several points. generateRandomText returns exactly charCount characters, each drawn from the matching pool, for all seven keys. It returns "" for an unknown key, for 0 and for a negative count. The last posted progress text is always charCount/charCount. For a count of 1000 the number of posted updates stays near progressSteps rather than 1000. On the handler side, a test should check that with no radio checked and the spinner at position 0 no task starts and the selection toast appears.

@@ -341,34 +341,16 @@
 
 
             /**
-             * All seven progress updaters set the same text, showing a 1-based index. With a total
+             * Roughly how many progress updates one run posts. Counts below twice this value
+             * still post after every character.
+             */
+            final int progressSteps = 100;
+
+            /**
+             * The single progress updater for every pool, showing a 1-based index. With a total
              * of 3 the dialog reads 1/3, then 2/3, then 3/3.
              */
-            private void updateProgressLettersAndNumbers(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressLettersAndSpecialCharacters(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressNumbersAndSpecialCharacters(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressAllCharacters(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressCharacters(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressNumbers(int currentProgress, int total) {
-                progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
-            }
-
-            private void updateProgressSpecialCharacters(int currentProgress, int total) {
+            private void updateProgress(int currentProgress, int total) {
                 progressText.setText("Please Wait...\n" + (currentProgress+1) + "/" + total);
             }
 
@@ -422,6 +404,38 @@
 
 
             /**
+             * Returns the pool for one of the seven type keys, or null for any other key, so each
+             * key is matched to its characters in this one place.
+             */
+            private Character[] poolFor(String type) {
+                if (type.equals("characters")) {
+                    return letters;
+                }
+                else if (type.equals("numbers")) {
+                    return numbers;
+                }
+                else if (type.equals("special_characters")) {
+                    return specialCharacters;
+                }
+                else if (type.equals("characters_numbers")) {
+                    return lettersAndNumbers;
+                }
+                else if (type.equals("characters_special_char")) {
+                    return lettersAndSpecialCharacters;
+                }
+                else if (type.equals("numbers_special_char")) {
+                    return numbersAndSpecialCharacters;
+                }
+                else if (type.equals("characters_numbers_special_char")) {
+                    return allCharacters;
+                }
+                else {
+                    return null;
+                }
+            }
+
+
+            /**
              * Publishes the result: it stores the string in generatedText, shows it in outputText
              * (which fires the length watcher) and dismisses the dialog. If setting the text
              * throws, the inner try still dismisses the dialog.
@@ -473,88 +487,43 @@
             }
 
             /**
-             * Appends charCount characters, each chosen with a new Random and
-             * nextInt(pool.length), and posts a progress update after each one. An unknown type,
-             * or a charCount of 0 or less, skips every loop and returns "". Example: "numbers"
-             * with 3 returns three digits after progress 1/3, 2/3 and 3/3.
+             * Appends charCount characters from the pool for type into one StringBuilder, all
+             * drawn from a single Random with nextInt(pool.length). Progress is posted once every
+             * step characters, where step is charCount / progressSteps but at least 1, and always
+             * after the last one. An unknown type, or a charCount of 0 or less, returns "" with
+             * no progress update. Example: "numbers" with 3 returns three digits after progress
+             * 1/3, 2/3 and 3/3; 1000 characters post 10/1000, 20/1000 and so on up to 1000/1000.
              */
             public String generateRandomText(String type, int charCount){
-                String resultText = "";
-
-                if(type.equals("characters")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += letters[new Random().nextInt(letters.length)];
-
+                Character[] pool = poolFor(type);
+
+                if (pool == null || charCount <= 0) {
+                    return "";
+                }
+
+                StringBuilder resultText = new StringBuilder();
+
+                Random random = new Random();
+
+                int step = Math.max(1, charCount / progressSteps);
+
+                for (int i=0; i<charCount; i++) {
+                    resultText.append(pool[random.nextInt(pool.length)]);
+
+                    // Only every step-th character and the last one post, so a long run queues a
+                    // bounded number of updates and the dialog still ends on charCount/charCount.
+                    if ((i+1) % step == 0 || i == charCount-1) {
                         // The loop variable is not effectively final, so it is copied before the
                         // lambda captures it.
                         final int currentProgress = i;
 
                         // progressText is a view, so updates go through runOnUiThread, which
                         // matters whenever this loop runs off the main thread.
-                        runOnUiThread(() -> updateProgressCharacters(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("numbers")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += numbers[new Random().nextInt(numbers.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressNumbers(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("special_characters")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += specialCharacters[new Random().nextInt
-                                (specialCharacters.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressSpecialCharacters(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("characters_numbers")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += lettersAndNumbers[new Random().nextInt
-                                (lettersAndNumbers.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressLettersAndNumbers(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("characters_special_char")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += lettersAndSpecialCharacters[new Random().nextInt
-                                (lettersAndSpecialCharacters.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressLettersAndSpecialCharacters(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("numbers_special_char")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += numbersAndSpecialCharacters[new Random().nextInt
-                                (numbersAndSpecialCharacters.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressNumbersAndSpecialCharacters(currentProgress, charCount));
-                    }
-                }
-                else if(type.equals("characters_numbers_special_char")){
-                    for (int i=0; i<charCount; i++) {
-                        resultText += allCharacters[new Random().nextInt
-                                (allCharacters.length)];
-
-                        final int currentProgress = i;
-
-                        runOnUiThread(() -> updateProgressAllCharacters(currentProgress, charCount));
-                    }
-                }
-
-                return resultText;
+                        runOnUiThread(() -> updateProgress(currentProgress, charCount));
+                    }
+                }
+
+                return resultText.toString();
             }
 
             /**
@@ -650,37 +619,11 @@
             }
 
             /**
-             * Each of the seven known keys is forwarded unchanged to generateRandomText together
-             * with characterCount. Any other key returns "" without a single progress update.
+             * The first key is forwarded unchanged to generateRandomText together with
+             * characterCount. A key with no pool returns "" without a single progress update.
              */
             public String generateText(String ...taskTypes){
-                String taskType = taskTypes[0];
-
-                if (taskType.equals("characters")) {
-                    return generateRandomText("characters", characterCount);
-
-                }
-                else if (taskType.equals("numbers")) {
-                    return generateRandomText("numbers", characterCount);
-                }
-                else if (taskType.equals("special_characters")) {
-                    return generateRandomText("special_characters", characterCount);
-                }
-                else if (taskType.equals("characters_numbers")) {
-                    return generateRandomText("characters_numbers", characterCount);
-                }
-                else if (taskType.equals("characters_special_char")) {
-                    return generateRandomText("characters_special_char", characterCount);
-                }
-                else if (taskType.equals("numbers_special_char")) {
-                    return generateRandomText("numbers_special_char", characterCount);
-                }
-                else if (taskType.equals("characters_numbers_special_char")) {
-                    return generateRandomText("characters_numbers_special_char", characterCount);
-                }
-                else{
-                    return "";
-                }
+                return generateRandomText(taskTypes[0], characterCount);
             }
 
             /**
@@ -796,43 +739,37 @@
                     limitWarning.setVisibility(View.GONE);
                     limitHint.setVisibility(View.GONE);
 
-                    // Radios are tested before the spinner. A new task is created per click
-                    // because each instance holds its own dialog and views.
+                    // Radios are tested before the spinner, and only the type key is chosen here.
+                    String taskType = null;
+
                     if (charactersRadio.isChecked()){
+                        taskType = "characters";
+                    }
+                    else if (numbersRadio.isChecked()){
+                        taskType = "numbers";
+                    }
+                    else if (specialCharactersRadio.isChecked()){
+                        taskType = "special_characters";
+                    }
+                    else if (typeSpinner.getSelectedItemPosition() == 1){
+                        taskType = "characters_numbers";
+                    }
+                    else if (typeSpinner.getSelectedItemPosition() == 2){
+                        taskType = "characters_special_char";
+                    }
+                    else if (typeSpinner.getSelectedItemPosition() == 3){
+                        taskType = "numbers_special_char";
+                    }
+                    else if (typeSpinner.getSelectedItemPosition() == 4){
+                        taskType = "characters_numbers_special_char";
+                    }
+
+                    // A new task is created per click because each instance holds its own dialog
+                    // and views.
+                    if (taskType != null){
                         RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
 
-                        backgroundTask.execute("characters");
-
-                    }
-                    else if (numbersRadio.isChecked()){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("numbers");
-                    }
-                    else if (specialCharactersRadio.isChecked()){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("special_characters");
-                    }
-                    else if (typeSpinner.getSelectedItemPosition() == 1){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("characters_numbers");
-                    }
-                    else if (typeSpinner.getSelectedItemPosition() == 2){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("characters_special_char");
-                    }
-                    else if (typeSpinner.getSelectedItemPosition() == 3){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("numbers_special_char");
-                    }
-                    else if (typeSpinner.getSelectedItemPosition() == 4){
-                        RandomTextTask backgroundTask = new RandomTextTask("random_text_generator_task");
-
-                        backgroundTask.execute("characters_numbers_special_char");
+                        backgroundTask.execute(taskType);
                     }
                     else {
                         Toast.makeText(RandomTextActivity.this,
